The rules for producing a compressed image in the album media processor are written out twice, once for edited images and once for unedited ones. Both paths repeat the size bound for each quality, the JPEG save settings, and the way the result is recorded on the model. A change to any of these rules has to be made in two places, and missing one would make edited and unedited images differ silently. Please state each rule once so that both paths share it. Sizes, JPEG quality, fallbacks, progress reports and results must stay as they are.

The image handling has two paths that end in a re-encoded JPEG. One starts from an edited bitmap in processEditedImage, the other decodes the source in compressAndSaveImage. They differ in where the bitmap comes from and in what happens when saving fails. They do not differ in the size bound for a given CompressQuality, in the arguments to saveBitmapToFile, or in what a successful save writes to the model. All three of those rules are nevertheless spelled out in both paths.

The size rule is the clearest case. processMedia has a when expression that maps STANDARD to ImageSizeTarget(1080) and HIGH to ImageSizeTarget(1440), and the edited path contains the same expression again. The comment beside the edited path even promises that it uses the same 1080 or 1440 bound as unedited images. Nothing enforces that promise today: raising HIGH in processMedia alone would leave edited images at 1440, and the code would still compile.

The save rule has the same weakness. Both paths pass model.mediaName, appContext, a quality of 90 and the extension ".jpg", and only the bitmap differs. After a successful save, both set model.mediaPath to the returned path and model.isOrigin to false. These two assignments belong together, because isOrigin tells a reader of the model what kind of file mediaPath points to. A path that set one and forgot the other would describe the file wrongly.

I want one private function for the size bound and one for the save. sizeTargetFor takes a non-null CompressQuality and returns an ImageSizeTarget. I keep that type instead of switching to a plain Int, because compressAndSaveImage already accepts it and the edited path already reads its size property. The null quality stays outside this function: for an edited image it means that the bitmap is saved at its own size, so it is a decision of the caller and not a third bound.

saveJpegResult takes the model and the bitmap, saves the file, and writes mediaPath and isOrigin only if the save returned a path. It returns that path, or null on failure. I considered sharing only the call to saveBitmapToFile and leaving the assignments in each path, but then the pair of model fields would still be maintained twice. I also considered merging the two paths completely. That would need switches for the failure handling and for the ownership of the bitmap, which would be harder to read than the duplication it removes.

Failure handling therefore stays with the callers. The function does not report progress and does not fall back to a copy; it returns null and leaves the model untouched. Each path keeps its own early return for a null saveFile, so the local name saveFile also stays, and the code after it reads as before. Exceptions are not caught in the new function either. One thrown while a compressed image is being saved still reaches the catch block in compressAndSaveImage.

One detail of the order does shift. At present the model is updated after the temporary bitmap has been recycled and the null check has passed. With the shared function, the model is updated as soon as the save succeeds, so just before the recycling. I consider this harmless: the path refers to a file that is already written, recycling the bitmap does not affect that file, and the done report still comes after both steps. The recycling itself has to stay in the callers, because only a bitmap newly made by scaleBitmap may be recycled in the edited path, while the decoded bitmap is always recycled.

As an example, take an edited image with quality HIGH. Under the present lines, the second when expression yields ImageSizeTarget(1440), scaleBitmap receives 1440, and the JPEG is saved at quality 90. Under the new lines, sizeTargetFor(HIGH) yields the same target, so scaleBitmap again receives 1440 and the save arguments are identical. For an unedited image with quality STANDARD, compressAndSaveImage receives ImageSizeTarget(1080) both before and after. If the save returns null in either case, mediaPath and isOrigin are not written by the save step, as today.

I declare saveJpegResult as a suspend function. Both places that save a bitmap are already suspend functions, so this costs the callers nothing, and it remains correct if saveBitmapToFile is itself suspending, which still has to be checked. If it turns out to be an ordinary function, the modifier can be dropped. The callers' side is unaffected: MediaProcessor constructs AlbumMediaProcessor with a context and calls processMedia, and both new functions are private.

A test should pin down that the two paths agree. For each quality, an edited and an unedited image should be given the same bound, and both should end with isOrigin false and mediaPath equal to the saved path. A further case should make the save fail and check that the edited path leaves the two model fields as they were. An edited image with null quality should still be saved without scaling, since that branch must never ask for a size target.

@@ -53,14 +53,32 @@
         } else if (quality == null) {
             copyMediaToCache(model, listener)
         } else {
-            // The tier value is the edge bound given to decodeSampledBitmap: 1080 for STANDARD and
-            // 1440 for HIGH.
-            val tier = when (quality) {
-                CompressQuality.STANDARD -> ImageSizeTarget(1080)
-                CompressQuality.HIGH -> ImageSizeTarget(1440)
-            }
-            compressAndSaveImage(model, tier, listener)
-        }
+            compressAndSaveImage(model, sizeTargetFor(quality), listener)
+        }
+    }
+
+    /** 质量档位对应的图片边长上限，编辑过和未编辑的图片共用 */
+    private fun sizeTargetFor(quality: CompressQuality): ImageSizeTarget = when (quality) {
+        CompressQuality.STANDARD -> ImageSizeTarget(1080)
+        CompressQuality.HIGH -> ImageSizeTarget(1440)
+    }
+
+    /** 将 [bitmap] 存为 JPEG 并把结果写入 [model]，返回文件路径；保存失败时返回 null */
+    private suspend fun saveJpegResult(model: AlbumMediaModel, bitmap: Bitmap): String? {
+        // A failed save leaves the model untouched. The caller decides how to report the failure
+        // and whether the bitmap is recycled.
+        val savedPath = MediaFileUtils.saveBitmapToFile(
+            bitmap = bitmap,
+            fileName = model.mediaName,
+            context = appContext,
+            quality = 90,
+            fileExtension = ".jpg",
+        ) ?: return null
+
+        // isOrigin false marks the path as a re-encoded JPEG rather than the original file.
+        model.mediaPath = savedPath
+        model.isOrigin = false
+        return savedPath
     }
 
     private suspend fun processEditedImage(
@@ -80,20 +98,10 @@
         val bitmapToSave = if (quality == null) {
             bitmap
         } else {
-            val sizeTarget = when (quality) {
-                CompressQuality.STANDARD -> ImageSizeTarget(1080)
-                CompressQuality.HIGH -> ImageSizeTarget(1440)
-            }
-            MediaFileUtils.scaleBitmap(bitmap, sizeTarget.size)
-        }
-
-        val saveFile = MediaFileUtils.saveBitmapToFile(
-            bitmap = bitmapToSave,
-            fileName = model.mediaName,
-            context = appContext,
-            quality = 90,
-            fileExtension = ".jpg",
-        )
+            MediaFileUtils.scaleBitmap(bitmap, sizeTargetFor(quality).size)
+        }
+
+        val saveFile = saveJpegResult(model, bitmapToSave)
 
         // Only a new bitmap made by scaleBitmap is recycled here. The edited bitmap passed in
         // stays with the model, and it is kept when scaling returns the same instance.
@@ -108,10 +116,6 @@
             }
             return
         }
-
-        // isOrigin false marks the path as a re-encoded JPEG rather than the original file.
-        model.mediaPath = saveFile
-        model.isOrigin = false
 
         val costTime = System.currentTimeMillis() - startTime
         Log.i(TAG, "processEditedImage cost time $costTime")
@@ -152,13 +156,7 @@
                 reportProgressHalf(listener, model)
             }
 
-            val saveFile = MediaFileUtils.saveBitmapToFile(
-                bitmap = compressedBitmap,
-                fileName = model.mediaName,
-                context = appContext,
-                quality = 90,
-                fileExtension = ".jpg",
-            )
+            val saveFile = saveJpegResult(model, compressedBitmap)
             // The decoded bitmap is recycled whether or not the save succeeded, because only the
             // file path is kept.
             compressedBitmap.recycle()
@@ -168,9 +166,6 @@
                 copyMediaToCache(model, listener)
                 return
             }
-
-            model.mediaPath = saveFile
-            model.isOrigin = false
 
             withContext(Dispatchers.Main) {
                 reportProgressDone(listener, model)
